The backup page can only back up everything. It lists the sections as checked, but nothing lets the user leave one out, and a restore likewise brings back every section the file holds. Someone who wants to move or recover only part of their data has no way to do so.

Let the page's view model hold a choice of sections, changed one by one or all at once, that applies to both backup and restore. Everything is chosen at the start, so current behaviour stays the default. If the choice leaves nothing to write or restore, do nothing and report that. After a partial restore, report which sections were left out.

Today the set of sections is fixed on both paths. `write` calls `backupManager.export(file, SECTIONS, password)`, and `SECTIONS` is `BackupManager.Section.entries.toSet()`, so every file holds everything. `restore` inspects the file, takes its `sections` as `held` and passes `held` on unchanged. The comment on `SECTIONS` says that the page lists all the sections, checked, yet the view model has no member through which a check mark could be cleared. What I need is a choice that starts as the full set and that both jobs consult.

I keep the choice in its own flow, `sections`, instead of adding a field to `UiState`. `UiState` describes the outcome of a job, with fields such as `needsPassword`, `written` and `inspection`, while the choice is input that has to outlive any single job. `run` probably starts each job from a fresh `UiState`, in which case a choice stored there would go back to the default every time the user presses a button. A separate `MutableStateFlow` does not depend on how that works.

The obvious alternative is to give `backUp`, `sendToPhone` and `restore` a set of sections as a parameter. That would push the state into the screen and would make each caller repeat the same argument. The screen calls these functions with a directory or file and a password, plus a port for the phone, and those calls should keep compiling and keep meaning the same thing. With the choice inside the view model, the signatures stay as they are, and a screen that never touches the choice gets the full set.

I use one choice for both directions. The password already serves both export and restore in the same way, and one list of check marks on the page is easier to understand than two. The cost is that a section cleared for a backup is also skipped by a later restore. I do not want that to happen silently, so `restore` records the held but unchosen sections in a new `leftOut` field, and the page can name them beside the result.

`chooseSection` rebuilds the set by filtering `SECTIONS` instead of using plus and minus on the current set. If a middle section is cleared and then chosen again, plus would put it at the end. I do not know whether `export` cares about iteration order, so keeping the declared order avoids the question. `chooseAllSections` covers the other common action, which is clearing everything before picking one section, or going back to the default.

An empty choice is now possible, and it must not produce an empty backup. `write` checks for it before it creates the directory or builds a file name, sets `noSections` and returns false. I follow the pattern of `needsPassword` here, because this is a condition the user can correct and not a failure of the export. `BackupError` would be the wrong channel, since its `EXPORT` value says that writing failed when in fact no writing was attempted. Both choosing functions clear `noSections`, so the notice disappears as soon as the user reacts to it.

`sendToPhone` needs the return value of `write`. At present it calls `write` and then always calls `companion.start(port)`. If `write` stopped early and the server still started, the phone could be offered whatever `companion.backupFile` held from before, which the user did not ask for in that moment. So the server starts only when a new file exists. The screen sets its own `export` flag right after calling `sendToPhone`, so it will probably have to look at `noSections` as well once it offers the check marks.

In `restore` I read the choice before the file is inspected. Opening a backup may take a while, and a check mark changed in the meantime should apply to the next job, not to the one already started. The jobs therefore work with the choice as it was when they began. The sealed file check keeps its place ahead of the inspection and still answers with `needsPassword`.

A restore can also end up with nothing to do when the file holds only sections that are not chosen. In that case I set `noSections`, put the held sections in `leftOut` and never call `backupManager.restore`. I make one exception: a file that holds no sections at all still goes through to `backupManager.restore` with an empty set, as it does now. There the choice is not what stands in the way, and reporting it as such would mislead the user.

Suppose the sections are A, B and C, and the user clears B. Now a backup exports A, B and C regardless, and restoring a file that holds A and B passes both on. Under the new code the backup exports A and C. The same restore passes only A on and reports B in `leftOut`. If the user clears all three and presses the phone button on port 8089, the old lines have no such case, while the new ones set `noSections`, leave `companion.backupFile` alone and do not start the server.

With nothing cleared, the results match today's. `_sections` starts as `SECTIONS`, so `export` receives the same set as before, and `held intersect chosen` contains every held section in the order of `held`. `leftOut` is then empty. The comments on `SECTIONS`, `backUp` and `restore` all speak of every section or of whatever the file holds, so they have to change along with the behaviour.

A test should first pin the default: an untouched view model exports all entries and restores all held sections. Next, it should clear one section and check the set given to `export`, the set given to `restore` and the value of `leftOut`. It should also cover the empty choice for `backUp` and `sendToPhone`, checking that there is no file and no server start, and the restore of a file that shares no section with the choice. Last, clearing a section and choosing it again should give back the declared order, and either choosing function should reset `noSections`.

@@ -37,6 +37,10 @@
         val wrongPassword: Boolean = false,
         /** A sealed backup was opened without a password. */
         val needsPassword: Boolean = false,
+        /** The chosen sections left nothing to write or restore, so the job did nothing. */
+        val noSections: Boolean = false,
+        /** Sections that the file to restore holds but that were not chosen, so they were not restored. */
+        val leftOut: Set<BackupManager.Section> = emptySet(),
         val written: File? = null,
         val inspection: BackupManager.Inspection? = null,
         val restored: BackupManager.RestoreResult? = null,
@@ -44,6 +48,11 @@
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
+
+    private val _sections = MutableStateFlow<Set<BackupManager.Section>>(SECTIONS)
+
+    /** The sections that a backup writes and a restore brings back; all of them until the user changes it. */
+    val sections: StateFlow<Set<BackupManager.Section>> = _sections.asStateFlow()
 
     val profiles: StateFlow<List<ProfileEntity>> =
         profileDao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -53,20 +62,45 @@
     val companionState: StateFlow<CompanionServerState> = companion.state
     val receivedBackups: Flow<File> = companion.backups
 
-    /** Writes every section to a new file in [dir]; a password seals the file and keeps the credentials. */
+    /** Adds [section] to the chosen ones or takes it out; a job that already runs keeps the choice it began with. */
+    fun chooseSection(section: BackupManager.Section, chosen: Boolean) {
+        // Filtering the full set keeps the sections in their declared order.
+        _sections.update { current ->
+            SECTIONS.filter { if (it == section) chosen else it in current }.toSet()
+        }
+        _state.update { it.copy(noSections = false) }
+    }
+
+    /** Chooses every section, or none. */
+    fun chooseAllSections(chosen: Boolean) {
+        _sections.value = if (chosen) SECTIONS else emptySet()
+        _state.update { it.copy(noSections = false) }
+    }
+
+    /**
+     * Writes the chosen sections to a new file in [dir]; a password seals the file and keeps the
+     * credentials. With no section chosen it writes nothing and sets [UiState.noSections].
+     */
     fun backUp(dir: File, password: String?) = run(BackupError.EXPORT) { write(dir, password) }
 
     /** Writes a new backup and offers it for the phone to download from the companion server on [port]. */
     fun sendToPhone(dir: File, password: String?, port: Int) = run(BackupError.EXPORT) {
-        write(dir, password)
-        companion.start(port)
+        // Without a new file the phone could be offered an older backup.
+        if (write(dir, password)) companion.start(port)
     }
 
-    private suspend fun write(dir: File, password: String?) {
+    /** Returns whether a file was written; it is not when no section is chosen. */
+    private suspend fun write(dir: File, password: String?): Boolean {
+        val chosen = _sections.value
+        if (chosen.isEmpty()) {
+            _state.update { it.copy(noSections = true) }
+            return false
+        }
         val file = File(dir.apply { mkdirs() }, "owntv-backup-${System.currentTimeMillis()}.json")
-        backupManager.export(file, SECTIONS, password)
+        backupManager.export(file, chosen, password)
         companion.backupFile = file
         _state.update { it.copy(written = file) }
+        return true
     }
 
     fun inspect(file: File, password: String?) = run(BackupError.READ) {
@@ -75,12 +109,21 @@
         _state.update { it.copy(inspection = inspection) }
     }
 
-    /** Restores the sections that the file holds. */
+    /**
+     * Restores the chosen sections that the file holds and reports the others in [UiState.leftOut].
+     * When the file holds none of the chosen ones it restores nothing and sets [UiState.noSections].
+     */
     fun restore(file: File, password: String?) = run(BackupError.IMPORT) {
+        val chosen = _sections.value
         if (password.isNullOrEmpty() && isSealedContainer(file)) return@run _state.update { it.copy(needsPassword = true) }
-        val held = backupManager.inspect(file, password).getOrThrow().sections
-        val result = backupManager.restore(file, password, held)
-        _state.update { it.copy(restored = result) }
+        val held = backupManager.inspect(file, password).getOrThrow().sections.toSet()
+        val wanted = held intersect chosen
+        // A file without any section is not a matter of the choice, so it still goes through.
+        if (wanted.isEmpty() && held.isNotEmpty()) {
+            return@run _state.update { it.copy(noSections = true, leftOut = held) }
+        }
+        val result = backupManager.restore(file, password, wanted)
+        _state.update { it.copy(restored = result, leftOut = held - chosen) }
     }
 
     /** Starts the companion server, offering the last backup for the phone to download. */
@@ -108,7 +151,7 @@
     }
 
     private companion object {
-        /** The page backs up every section (it lists them all, checked). */
+        /** Every section; the page starts with all of them chosen. */
         val SECTIONS = BackupManager.Section.entries.toSet()
     }
 }
